The login screen carries more structure than its logic needs. The privacy agreement handling sits inside a private wrapper that has the same name as the dialog function it calls, so it reads like recursion, with both outcomes buried in nested lambdas. The SDK key goes through a lazy property for a plain resource lookup, and the step to the main screen checks whether this activity is an activity, which is always true. Please simplify these spots so that accept, decline and hand-over each read straight through. Behaviour must stay exactly the same.

This is a readability job on the login screen, and I want it to stay one. Three spots make the reader work harder than the logic deserves: the privacy dialog wrapper, the lazy property around the SDK key, and the type test in the step to MainActivity. Each is a layer that does nothing by itself. Since this screen decides whether the user has agreed to the terms and whether the process exits, I want those decisions easy to check.

The dialog is the largest piece. The activity has a private showPrivacyDialog() with no parameters, and its body consists of a call to showPrivacyDialog with two lambdas. That inner call resolves to a different function, the one that really shows the dialog, but on the page it looks like a method calling itself. The two lambdas are positional and unnamed, so the only hint that the second one means decline is the comment inside it. A reader has to get through the whole accept body before finding that out.

I can drop the wrapper and give the two outcomes names instead: onPrivacyAccepted and onPrivacyDeclined. The set-up code then calls the real dialog function directly with two one-line lambdas, and the order of the arguments explains itself at the call. The wrapper is private, so nothing outside the class can depend on it. I considered just renaming the wrapper, which would cure the apparent recursion, but the nesting and the unnamed outcomes would remain, and the wrapper would still only forward.

I prefer small lambdas over bound function references here. The lambdas already compile against the parameter types of the dialog function, and a lambda that calls a method fits the same slots without my having to check the exact signature. A reference would save a few characters and add a question about overloads and parameter shapes that is not worth asking in a change meant to alter nothing.

The order inside the accept path matters and has to survive the move. When UserHelper.isPrivacyAgreed() is false, the code records the first agreement and runs initAuthHelper, and only then calls setPrivacyAgreed, layout.privacyAgreed and quickLogin. The check has to come before setPrivacyAgreed, otherwise it would probably always see true and the helper would never be set up on that path. So I keep the statements in their present sequence, and the comment about initAuthHelper running before quickLogin stays with them because it is still true.

Take a user who accepts for the first time, with isPrivacyAgreed() returning false. Under the present lines the calls are setFirstPrivacyAgreed, initAuthHelper, setPrivacyAgreed, privacyAgreed, quickLogin, and under the new lines they are the same five in the same order. On decline, with isFirstPrivacyAgreed() returning false, both forms clear the agreement and then call exitProcess(0). With it returning true, both clear the agreement and return, leaving the process alive.

The key is held in a property declared with by lazy whose block is a single getString call, and the value goes to setAuthSDKInfo inside initAuthHelper. Laziness is needed for a property, because resources are not available while the activity is being constructed, but it is not needed when the lookup happens at the point of use. Reading the string directly in the setAuthSDKInfo argument evaluates it at the same moment as the first access does now. The only difference is that a second run of initAuthHelper would look the resource up again, which yields the same string and costs next to nothing. The short comment saying what the value is moves along with it.

In the hand-over, after UserHelper.saveToken(token), the code builds an intent for MainActivity and adds FLAG_ACTIVITY_NEW_TASK if this is not an Activity. The class extends BaseActivity, and the same function calls finish() on itself, so this is always an Activity and the condition is always false. For any token, the intent that reaches startActivity today therefore has no flag added to it, and the single-expression form passes an equal intent. With the test gone, the Activity import has no further use and goes too, while Intent is still needed.

I briefly consider folding the helper set-up into a lazy value as well, so that nobody has to remember when to call initAuthHelper. I leave that alone. It would move the set-up to the first use of the helper, after the agreement is stored, and it could re-enter the initializer if the SDK reported back during checkEnvAvailable. That is a change of timing, not a simplification.

Callers should notice nothing. DetailActivity and UserHelper both start this screen through an intent naming LoginActivity, and that keeps working as it is. If I were to pin this down with a test, I would record the order of calls on a first accept, check that an accept with earlier agreement skips the set-up branch, cover both decline outcomes with the exit replaced by something observable, and assert that the intent for MainActivity carries no new-task flag.

@@ -7,7 +7,6 @@
  */
 package com.sellenix.stickyball.activity
 
-import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -31,10 +30,6 @@
 
 class LoginActivity : BaseActivity() {
 
-    private val authSecret by lazy {
-        // 一键登录 SDK 秘钥
-        getString(R.string.ali_secret)
-    }
     private val viewModel by viewModels<LoginViewModel>()
     private lateinit var helper: PhoneNumberAuthHelper
     private lateinit var layout: LoginLayout
@@ -75,36 +70,37 @@
             initAuthHelper()
         }
 
-        showPrivacyDialog()
+        showPrivacyDialog({ onPrivacyAccepted() }, { onPrivacyDeclined() })
     }
 
-    private fun showPrivacyDialog() {
-        showPrivacyDialog({
-            // initAuthHelper must run before quickLogin() below. Recording first agreement here
-            // means a later decline no longer ends the process.
-            if(!UserHelper.isPrivacyAgreed()) {
-                // 初次同意协议
-                UserHelper.setFirstPrivacyAgreed()
-                initAuthHelper()
-            }
-            UserHelper.setPrivacyAgreed()
+    private fun onPrivacyAccepted() {
+        // initAuthHelper must run before quickLogin() below. Recording first agreement here
+        // means a later decline no longer ends the process.
+        if(!UserHelper.isPrivacyAgreed()) {
+            // 初次同意协议
+            UserHelper.setFirstPrivacyAgreed()
+            initAuthHelper()
+        }
+        UserHelper.setPrivacyAgreed()
 
-            layout.privacyAgreed()
-            quickLogin()
-        }, {
-            // On decline the agreement is cleared, and the process exits only if the user has
-            // never accepted before.
-            UserHelper.clearPrivacyAgreed()
+        layout.privacyAgreed()
+        quickLogin()
+    }
 
-            if (!UserHelper.isFirstPrivacyAgreed()) {
-                exitProcess(0)
-            }
-        })
+    private fun onPrivacyDeclined() {
+        // On decline the agreement is cleared, and the process exits only if the user has
+        // never accepted before.
+        UserHelper.clearPrivacyAgreed()
+
+        if (!UserHelper.isFirstPrivacyAgreed()) {
+            exitProcess(0)
+        }
     }
 
     private fun initAuthHelper() {
         helper = PhoneNumberAuthHelper.getInstance(this, tokenListener)
-        helper.setAuthSDKInfo(authSecret)
+        // 一键登录 SDK 秘钥
+        helper.setAuthSDKInfo(getString(R.string.ali_secret))
         helper.checkEnvAvailable(1)
         helper.setAuthPageUseDayLight(false)
 
@@ -156,11 +152,7 @@
         // 回首页
         UserHelper.saveToken(token)
         // MainActivity is started and this activity finished, so Back does not return to login.
-        val i = Intent(this, MainActivity::class.java)
-        if(this !is Activity) {
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        startActivity(i)
+        startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
 
